Sharing a post as a sticker fails badly. If the sticker folder or file cannot be created, the tap crashes the screen. If the image is only partly written, the broken file still goes to the sticker library. If the library rejects the sticker, or the post lacks its text or the author's name, nothing happens at all. Every failed share should show the user the app's general error message and leave enough in the log to identify the cause. No incomplete or rejected sticker file should stay on disk. Successful shares must behave as they do now.

The share flow starts in the click listener of shareButton, goes through sendSnap, and relies on createStickerFile to turn the inflated layout into a PNG. Each of these three steps can fail, and none of them tells the user. The listener skips its work when data is missing, sendSnap prints a stack trace and returns, and createStickerFile prints a stack trace and carries on as if it had succeeded. From the user's side, most of these cases look like a dead button.

The most serious weakness is in createStickerFile. The calls to mkdirs and createNewFile stand before the try block, so an IOException from createNewFile is not caught there. Kotlin does not force anyone to handle it, and neither sendSnap nor the listener catches it. Since this code runs from a tap, the exception ends the app. The two catch blocks that follow suggest that I/O failures are meant to be survivable, so the crash is an oversight in where the try begins.

The second weakness is the return value. After either catch block runs, control reaches return mypath, so the caller receives a File even though writing it has just failed. The function already has a nullable return type, and sendSnap passes the result straight to getSnapStickerFromFile. A failed write therefore turns into an attempt to build a sticker from an empty or truncated image.

There is a quieter variant of the same problem. Bitmap.compress returns a Boolean that says whether the image was written to the stream, and the present code ignores it. A write that fails halfway can therefore pass without any exception, so wrapping more calls in the try is not enough. The result has to be checked, and false has to count as a failure. I throw an IOException in that case so that both kinds of failure meet in one catch block.

Take a device whose storage is full, and a share that writes stick_1700000000000.png. Under the present lines, createNewFile may still create a zero-length file, compress then returns false, nobody looks at that value, and the path is handed to the library. Under the new lines, the false result raises the IOException, the catch block logs it, deletes the file and returns null. sendSnap sees null, shows the error and returns before it hands a file to the library.

Now take a device where yiim_images exists as a plain file instead of a folder. Today mkdirs returns false, createNewFile throws, and the app crashes. With the folder creation and the stream both inside the try, opening the FileOutputStream throws a FileNotFoundException. That is a subclass of IOException, so it ends in the same catch block. The separate catch for FileNotFoundException has no purpose any more, and its import goes with it.

I drop createNewFile instead of moving it into the try, because FileOutputStream creates the file when it does not exist. I keep ignoring the result of mkdirs on purpose: it returns false when the folder is already there, which is the normal case from the second share onwards. A folder that is really missing shows up one statement later, when the stream is opened. The stream itself goes through use, so it is closed even when compress fails, whereas today fos.close() is skipped if anything before it throws.

In sendSnap, the catch for SnapStickerSizeException stays, because a rejected sticker is a separate failure from one that cannot be written. It gains a log entry with the measured width and height and the file length in bytes. The exception's name does not say whether pixels or bytes are the problem, and with all three numbers in the log nobody has to guess. The length must be read before the file is deleted, since File.length() returns 0 for a missing file.

Deleting the rejected file matters because every share uses a new timestamped name. A sticker that is never sent would otherwise stay in the app's private files with nothing to overwrite it. On success I leave the file alone, because the library receives a reference to it and probably reads it after send returns. Cleaning up files from successful shares is a different question and does not belong to error handling.

The listener is the third silent spot. Consider a post whose text is "Hello" and whose author has a null fullname. The present code passes the check on message and author, then the let on fullname is skipped and the tap ends without a trace. In the new version the author name is read with a safe call chain, the condition fails, the log records that the text is present and the name is not, and the user sees the error. With "Hello" and a fullname of "Ana", both versions call sendSnap with the same two strings. An empty text is not null, so it still goes to sendSnap as before.

The same branch also covers a null bucketMessage, since both safe calls then give null. That makes the outer null check redundant, and the three nested conditions collapse into one condition with an else. I considered hiding the share button when data is missing, but that would change the layout of the screen for some posts, which is more than a failure message calls for.

For the message I add one small helper, showShareError, which shows a short toast with R.string.error_occured. A more specific text would need new string resources and their translations, while one general message is already enough to tell the user that the tap was noticed and did not work. The exact cause goes to Timber, where a developer can use it. All three callers run in the tap's own call chain, so they are on the main thread and the toast needs no runOnUiThread. I put the toast in the callers instead of inside createStickerFile, so that function only reports its result through null.

Three comments become false and have to change with the code: the one on sendSnap that mentions only the size rejection, the one on createStickerFile that says null means no inflated view, and the one on the listener that says the tap does nothing. Everything I touch is private or inside a click listener. The activity is opened elsewhere through an Intent with its class, so that code is unaffected.

A test should pin down four things. With a plain file in the place of yiim_images, a tap on share must not throw and must show the error toast. After a failed write, no stick_ file may remain. A post without text, and one whose author has no fullname, must each produce the toast. Finally, a normal share must still leave its PNG in the folder and show no toast. The rejection by the library is harder to trigger without a fake media factory, so I would check that branch by hand.

@@ -67,7 +67,6 @@
 import io.reactivex.functions.Consumer
 
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Calendar
@@ -275,8 +274,8 @@
     /**
      * Renders the post into a PNG with createStickerFile and sends it as a sticker on a live
      * camera view. The sticker takes the layout's measured size, which createStickerFile has just
-     * computed, and sits at 0.5 and 0.8 of the frame. If the library rejects the size, nothing is
-     * sent.
+     * computed, and sits at 0.5 and 0.8 of the frame. If the PNG cannot be written or the library
+     * rejects its size, nothing is sent and showShareError tells the user.
      */
     private fun sendSnap(text:String, author:String){
 
@@ -288,14 +287,23 @@
 
             val snapMediaFactory = SnapCreative.getMediaFactory(applicationContext)
 
+            // createStickerFile has already logged the cause when it returns null.
             val stickerFile = createStickerFile(text,author)
+            if (stickerFile == null) {
+                showShareError()
+                return
+            }
 
             var snapSticker : SnapSticker
             try{
                 snapSticker = snapMediaFactory.getSnapStickerFromFile(stickerFile)
             }catch (e: SnapStickerSizeException){
-                e.printStackTrace()
-
+                // The exception does not say which size is wrong, so pixels and bytes are logged.
+                Timber.e(e, "Sticker rejected for its size: %d x %d px, %d bytes",
+                        it.measuredWidth, it.measuredHeight, stickerFile.length())
+                // A rejected file is never sent, and no later share would overwrite it.
+                stickerFile.delete()
+                showShareError()
                 return
             }
 
@@ -316,8 +324,8 @@
      * Fills the sticker's text views, measures them with UNSPECIFIED specs so the layout takes its
      * natural size, then lays out and draws it. Layout must come before viewToBitmap, which reads
      * measuredWidth and measuredHeight. The PNG goes to filesDir/yiim_images with a millisecond
-     * timestamp in its name, so each share writes a new file. Returns null only when no sticker
-     * view is inflated.
+     * timestamp in its name, so each share writes a new file. Returns null when no sticker view is
+     * inflated or when the PNG could not be written completely; a partial file is deleted first.
      */
     private fun createStickerFile(text: String, author: String ): File?{
         sticker?.let {
@@ -347,24 +355,35 @@
 
 
 
-            // Creates the folder on first use; later calls find it already there.
-            mypath.parentFile.mkdirs()
-            mypath.createNewFile()
-
             try {
-                val fos = FileOutputStream(mypath)
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                fos.close()
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
+                // Creates the folder on first use; later calls find it already there. If it could
+                // not be created, opening the stream throws.
+                mypath.parentFile.mkdirs()
+                FileOutputStream(mypath).use { fos ->
+                    // compress can report a failed write by returning false instead of throwing.
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                        throw IOException("Sticker PNG could not be written to " + path)
+                    }
+                }
             } catch (e: IOException) {
-                e.printStackTrace()
+                Timber.e(e, "Failed to create the sticker file")
+                // A partly written PNG must neither be sent nor stay on disk.
+                mypath.delete()
+                return null
             }
 
             return mypath
         }
 
         return null
+    }
+
+    /**
+     * Tells the user that the post was not shared. The message is general; the callers log the
+     * cause. Must be called on the UI thread, which holds for everything started by the share tap.
+     */
+    private fun showShareError() {
+        Toast.makeText(this, getString(R.string.error_occured), LENGTH_SHORT).show()
     }
 
     /**
@@ -431,7 +450,7 @@
 
     /**
      * The share button needs both the post text and the author's fullname; if either is null, the
-     * tap does nothing.
+     * tap logs what is missing and shows the share error.
      */
     private fun setUpListeners() {
         button_left?.setOnClickListener { onBackPressed() }
@@ -439,14 +458,14 @@
         val shareButton = share_button
         if (shareButton != null) {
             shareButton.setOnClickListener {
-                if (bucketMessage != null) {
-                    val author = bucketMessage?.created_by
-                    val message = bucketMessage?.text
-                    if (message != null && author != null) {
-                            author.fullname?.let {
-                                sendSnap(message,it)
-                            }
-                    }
+                val author = bucketMessage?.created_by?.fullname
+                val message = bucketMessage?.text
+                if (message != null && author != null) {
+                    sendSnap(message, author)
+                } else {
+                    Timber.w("Post cannot be shared, has text: %b, has author name: %b",
+                            message != null, author != null)
+                    showShareError()
                 }
             }
         }
